Feedback that contains certain ordinary characters does not reach the server the way the user wrote it. Someone who writes "A&B" has the message cut off at the ampersand, a plus sign turns into a space, and a percent sign can be misread together with whatever follows it. The user gets no hint that the text was damaged. Whatever is typed, once trimmed, should arrive in the Content field whole and unaltered. Feedback without such characters should be sent just as it is now, and the check for empty input should behave as before.

The body of the feedback request is built by gluing "Content=" to the trimmed text, and the comment above that line says outright that the text goes in exactly as it is. That is fine for a plain sentence. The body is a form body, though, and in that format a handful of characters belong to the syntax. When one of them appears in the feedback, the receiver has no means of telling whether it is text or structure.

Take "A&B" as input. Today the body becomes "Content=A&B". A form reader splits at the ampersand, so Content holds only "A" and "B" is left over as a stray piece that nobody asks for. The second half of the feedback is lost, and nothing in the submit path notices, because the request itself is well formed enough to be accepted.

A second input, "C++ 100%25", goes wrong more quietly. The body today is "Content=C++ 100%25". A form reader turns each plus into a space and reads "%25" as an escape for a single percent sign, so the stored text is a C followed by three spaces and then "100%". No part is dropped, yet the message is not what the user wrote, and whoever reads the feedback cannot reconstruct it.

The repair has to happen where the value is joined to the field name. After that point the string is one piece, and an ampersand from the user looks the same as a separator. If RequestManager tried to escape the finished body, it would also have to escape the equals sign after Content, which would destroy the field. So I expect it passes the body through untouched, though that is worth confirming, since a second round of escaping would show up as literal percent codes in the stored text.

The obvious tool is URLEncoder from the standard library. I hesitate over it because it also rewrites every Chinese character as percent codes, and it requires me to pick a charset at this spot. Today those characters are handed over raw, and the request layer decides how they become bytes. If its choice, or the server's, is anything other than the one I pick, feedback that arrives correctly now would start arriving garbled.

Escaping only the characters with syntactic meaning avoids that question. They are all ASCII, so their percent codes are the same in UTF-8 and in the usual Chinese encodings. Text that contains none of them yields the very same body as before, character for character, which keeps the change confined to the messages that are broken today. It also spares the submit path a checked exception that could never sensibly be handled there.

The set I settle on is percent, ampersand, plus, equals and semicolon. The first three are the ones that clearly do damage. Equals is usually harmless after the first one, but a reader that splits on every occurrence would lose text, and escaping it costs nothing. Semicolon is treated as a second separator by some form readers, so it gets the same care. A reader that decodes percent codes gives back the same character in all five cases.

Percent must be handled in the same single pass as the others. If I chained replace calls and did percent last, the codes produced for the other characters would themselves be escaped again, and "&" would come back as "%26" in the stored feedback. Walking the string once and appending to a StringBuilder makes the order irrelevant, because output is never looked at again.

With the new lines "A&B" gives "Content=A%26B", which decodes to "A&B". "C++ 100%25" gives "Content=C%2B%2B 100%2525", which decodes to the original text, literal "%25" included. Spaces and line breaks stay raw, as they are now; nothing in the format splits on them, and rewriting them would alter requests that have no problem. Characters outside the basic plane, such as emoji, take two chars in Java, but neither half can equal one of the five, so pairs are copied across intact.

The emptiness check in onClick stays where it is and keeps working on the trimmed text, before any escaping. Escaping never turns a non-empty string into an empty one, so the order does not affect the outcome, but I want the comment there to say where the escaping takes place, so that nobody adds a second round before the call. The note at the top of the class should mention it too, since the single form field is described there. SetActivity opens this screen with a bare intent and passes no text, so it is unaffected.

What remains to be checked on the other side is that the service really decodes percent codes in this field. It probably does, given that the body is a named form field. Escaped text is also slightly longer on the wire than what was typed, which would only matter if something limits the raw body rather than the decoded value.

For tests, I make the escaping method static and package-private, so it can be exercised without starting the activity. A test should pin each of the five characters to its code, and "%26" to "%2526" to prove that existing codes are not passed through as if already escaped. It should also assert that plain Chinese text, text with spaces and line breaks, and an emoji come back identical, and that decoding the result for a mixed string returns the input.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type feedback and send it to the server as the single form field Content. The text
+ * Lets the user type feedback and send it to the server as the single form field Content. The
+ * characters that have a meaning of their own in a form body are escaped on the way, so that the
+ * server reads back the whole trimmed text and not just a part of it. The text
  * field gets an OpinionTextWatcher that is given the activity, and OpinionCallback handles the
  * reply to a submit. Tapping the root layout hides the soft keyboard, and the back label closes
  * the screen.
@@ -68,15 +70,61 @@
 		MobclickAgentUtil.onPauseDuration(this);
 	}
 
-	// 提交建议
+	/**
+	 * 提交建议
+	 *
+	 * @param content the trimmed text as the user typed it, not escaped yet
+	 */
 	private void submitOpinion(String content) {
 		RequestParams params = new RequestParams();
 		params.method = "POST";
 		params.showProgress = true;
 		params.url = "http://203.0.113.10:9880/mobileservice.svc/AddUserFeedback";
-		// The trimmed text from onClick is placed in the body exactly as it is.
-		params.body = "Content=" + content;
+		// Only the value is escaped. The "=" after the field name is part of the form syntax and
+		// has to stay as it is.
+		params.body = "Content=" + escapeFormValue(content);
 		RequestManager.getInstance().execute(this, params, submitCallback);
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as form syntax: "&" and ";" can end
+	 * the field, "=" can split it, "+" stands for a space and "%" starts an escape.
+	 *
+	 * All other characters, Chinese text included, are copied unchanged. How they are turned into
+	 * bytes is up to the request layer, and the escapes used here are plain ASCII, so they do not
+	 * depend on that choice.
+	 *
+	 * The text is walked once, so the "%" of an escape written here is never escaped again.
+	 *
+	 * @param value the text to send as the value of a form field
+	 * @return the text in a form that can be placed after "name=" in the body
+	 */
+	static String escapeFormValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '%':
+				escaped.append("%25");
+				break;
+			case '&':
+				escaped.append("%26");
+				break;
+			case '+':
+				escaped.append("%2B");
+				break;
+			case ';':
+				escaped.append("%3B");
+				break;
+			case '=':
+				escaped.append("%3D");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	// 页面跳转事件
@@ -93,7 +141,8 @@
 
 		case R.id.btn_opinion_send:// 提交
 			// The text is trimmed before the emptiness check, so input made only of spaces, such
-			// as "   ", shows the "请输入内容" toast and sends nothing.
+			// as "   ", shows the "请输入内容" toast and sends nothing. The text is passed on
+			// unescaped, because submitOpinion does the escaping and it must happen only once.
 			String content = opinionEdit.getText().toString().trim();
 			if (content != null && !content.equals("")) {
 				submitOpinion(content);
